A dragged peg that is put back today jumps straight into its hole the moment reset runs. On the board this looks abrupt, especially when a peg is dropped far from its row. We want a way to send a cell home that glides it back over a short, fixed time instead. The glide should end exactly where reset puts it, follow the row if the row moves meanwhile, and be cancellable if the peg is grabbed again. The existing reset must keep snapping instantly, because callers and tests rely on that.

A cell knows its home only as an offset, homeX and homeY, from its parent's origin. The offset is taken once in the constructor. reset computes the parent's current origin plus that offset and calls moveTo with it, so the cell lands back in its hole in a single step. Nothing else in the class changes the cell's position, and nothing remembers where it was before. The only state beyond position is the selected AtomicBoolean, which exists because selection may be flipped on a thread other than the one that draws.

That instant jump is the only way back. When the long-press task or the touch handler calls piece.reset(), a peg dropped across the screen disappears from under the finger and reappears in its hole on the next frame. The class is already built around being asked on every draw what to show, so the draw pass is a natural place to move the cell a little further each frame.

I will not change reset itself. One test asserts that peg.getX() equals peg.parent.getX() + peg.homeX, presumably right after a reset, and the touch handler reads piece.slot and state straight after calling it. If reset started animating, those callers would see the dragged position for a few frames. So reset stays immediate. I am adding a separate entry point that starts a glide, plus one to stop it and one to ask whether a glide is running. reset also has to cancel any glide in progress. Otherwise a frame drawn just after it would pull the cell back onto the old path.

The glide could be stepped per frame, moving some fraction of the remaining distance on each draw, or it could be time-based. Per-frame stepping makes the speed depend on frame rate and never quite arrives, so it would need an extra snap threshold. A time-based glide records the start position and the start time, then interpolates by elapsed time over a fixed duration. I use SystemClock.uptimeMillis from the Android platform because it is monotonic and is not affected by wall-clock changes. Once the elapsed time reaches the duration, the cell is moved to the exact home point and the glide ends. A missed or slow frame simply lands further along the path.

The target is deliberately not captured when the glide starts. Each step reads parent.getX() + homeX and parent.getY() + homeY again, which is the same expression reset uses. A row that moves during the glide therefore still receives its peg in the right hole, the same way the constructor comment describes reset following a moved row. Only the starting point is frozen.

Threading needs care. The glide is started from the touch side and advanced from the draw side. One AtomicBoolean is not enough here, because the start time and the two start coordinates must be read together. A torn read would send the cell along a path mixing an old start with a new time. I use a private lock object and guard the fields with it in every method that reads or writes them. A -1 start time means no glide is running. reset moves the cell while it holds the lock, so a concurrent draw cannot advance the glide between the cancel and the move.

The easing is a simple ease-out, 1 - (1 - t)², so the peg leaves quickly and slows as it settles into the hole. The fraction t is the elapsed time divided by the duration, clamped at zero. The final frame does not interpolate at all; it calls moveTo with the exact target. That avoids floating-point drift and makes the end position identical to what reset gives.

Here is an example. A cell's home works out to (130, 60), and it has been dragged so that its origin is at (300, 400). Under the present lines, reset moves it to (130, 60) at once. Under the new lines, a glide started at time T and drawn at T + 90 ms, with a duration of 180 ms, gives t = 0.5 and an eased value of 0.75. The cell is then at x = 300 + (130 − 300) × 0.75 = 172.5 and y = 400 + (60 − 400) × 0.75 = 145. At T + 180 ms or later it is at exactly (130, 60) and no longer gliding.

There are several edge cases. Starting a glide on a cell already sitting at home would only waste frames, so in that case the call clears any glide and returns. If a caller drags the cell with moveTo while a glide is running, the next draw pulls it back onto the glide path. The stop method exists for that case, and a handler that picks a peg up again should call it first. Because withinTapArea works from the home rectangle and not the current bounds, taps on the hole keep working throughout a glide. A removable copy can glide as well. Its home is the spot it was copied from, but the handler probably removes such copies rather than sending them home.

The glide advances in onDrawContent after the null-canvas check and before the bitmap position is computed. The bitmap is then drawn at the position just set, not one frame behind. When the canvas is null nothing is drawn, and nothing is advanced either. Since the glide is time-based, the next real draw catches up without any loss.

Apart from the new methods and fields, the comments need updating. The file header says moveTo may carry the cell elsewhere and that reset and withinTapArea work from the home offset. The class comment says the cell can be dragged away and put back. Both should mention the glide so they stay true. The reset comment should say the move is immediate and ends any glide.

A test should pin down several things. After a glide is started and a draw runs past the duration, the position equals parent origin plus home offset and no glide is reported. reset during a glide leaves the cell at home with the glide cleared. Starting a glide from the home position reports no glide. A row moved mid-glide still ends with the cell in its new hole. Stopping a glide leaves the cell where it stands.

@@ -1,13 +1,15 @@
 /*
  * A single peg hole that asks the controller on every draw which bitmap to show. Beyond its
  * selection flag, it holds no peg state of its own. Its home offset is fixed from the parent's
- * position at construction. moveTo may carry the cell elsewhere while dragged, and reset and
- * withinTapArea both work from the home offset plus the parent's current origin.
+ * position at construction. moveTo may carry the cell elsewhere while dragged, and reset,
+ * settleHome and withinTapArea all work from the home offset plus the parent's current origin.
+ * settleHome glides the cell back over a short time, advanced on each draw.
  */
 package app.score;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,7 +20,8 @@
  * One peg hole of a counter row. It draws the bitmap that GameController.getCellBitmap picks for
  * its parent's row, its slot and its type, centred in its bounds. Depth 36 marks it as a cell for
  * the touch handler, and its priority is the cell type (22 board, 30 marks, 40 code, 50 tray, 57
- * records, 106 to 109 marking panel). It can be selected, dragged away and put back.
+ * records, 106 to 109 marking panel). It can be selected, dragged away and put back, either at
+ * once or by gliding home.
  */
 public final class CounterCell extends Sprite {
     /**
@@ -40,6 +43,20 @@
      * An AtomicBoolean, so a selection changed on another thread is seen by the next draw.
      */
     public final AtomicBoolean selected;
+    /**
+     * Length of the glide started by settleHome, in milliseconds.
+     */
+    public static final long SETTLE_MILLIS = 180L;
+    /**
+     * Guards the glide state, which the touch thread starts and the drawing thread advances.
+     */
+    private final Object settleLock = new Object();
+    /**
+     * Uptime at which the current glide began, or -1 when the cell is not gliding.
+     */
+    private long settleStart;
+    private float settleFromX;
+    private float settleFromY;
 
     /**
      * The type is taken from the parent's priority. The position given is the home position.
@@ -55,6 +72,7 @@
         this.homeX = x - parent.getX();
         this.homeY = y - parent.getY();
         this.selected = new AtomicBoolean(false);
+        this.settleStart = -1L;
         setDepth(36);
         // The parent's priority must already be set when its cells are made, as CounterBase's
         // constructor does.
@@ -69,10 +87,69 @@
     }
 
     /**
-     * Moves the cell back to its home position in the parent.
+     * Moves the cell back to its home position in the parent at once, ending any glide.
      */
     public final void reset() {
-        moveTo(parent.getX() + homeX, parent.getY() + homeY);
+        synchronized (settleLock) {
+            settleStart = -1L;
+            moveTo(parent.getX() + homeX, parent.getY() + homeY);
+        }
+    }
+
+    /**
+     * Starts a glide from the current position back home. Each draw moves the cell along it, and
+     * the last one leaves it exactly where reset would. A cell already at home is left alone.
+     */
+    public final void settleHome() {
+        synchronized (settleLock) {
+            if (getX() == parent.getX() + homeX && getY() == parent.getY() + homeY) {
+                settleStart = -1L;
+                return;
+            }
+            settleFromX = getX();
+            settleFromY = getY();
+            settleStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Ends a glide where the cell stands, for example when it is picked up again mid-way.
+     */
+    public final void stopSettling() {
+        synchronized (settleLock) {
+            settleStart = -1L;
+        }
+    }
+
+    public final boolean isSettling() {
+        synchronized (settleLock) {
+            return settleStart >= 0L;
+        }
+    }
+
+    /**
+     * Advances the glide to the given time. The target is read from the parent each time, so a
+     * row moved during the glide still receives its cell.
+     */
+    private void advanceSettle(long now) {
+        synchronized (settleLock) {
+            if (settleStart < 0L) {
+                return;
+            }
+            float targetX = parent.getX() + homeX;
+            float targetY = parent.getY() + homeY;
+            long elapsed = now - settleStart;
+            if (elapsed >= SETTLE_MILLIS) {
+                settleStart = -1L;
+                moveTo(targetX, targetY);
+                return;
+            }
+            float t = Math.max(0.0f, elapsed / (float) SETTLE_MILLIS);
+            // Ease out: fast at first, slowing as the cell reaches its hole.
+            float eased = 1.0f - (1.0f - t) * (1.0f - t);
+            moveTo(settleFromX + (targetX - settleFromX) * eased,
+                    settleFromY + (targetY - settleFromY) * eased);
+        }
     }
 
     /**
@@ -89,6 +166,8 @@
         if (canvas == null) {
             return;
         }
+        // A gliding cell is moved first, so the bitmap is drawn where the cell now stands.
+        advanceSettle(SystemClock.uptimeMillis());
         // An empty hole has no bitmap, so only the slot image beneath it shows.
         Bitmap bitmap = game.getCellBitmap(parent.row, slot, getPriority(), selected.get());
         if (bitmap != null) {
